When a lesson number has more than one configured lesson time, the timetable shows the lesson once per time, but teacher absences are checked against only one of those entries. The others never get a current or upcoming change mark or the right replacement type, and an absence that overlaps only an earlier time is missed entirely, in the change records too. Every displayed entry should reflect the absences that affect its own times. Each lesson should still have a single change record, covering all its times. Lessons with one time or none must give the same result as today.

The loop over `timetableItems` can create more than one `TimeTableItemsCommon` for a single lesson. Inside the iteration over lesson times, every time whose number matches leads to another `timetableItemsCommon.add`, and only when none matched does the `isFOundLessonTime` check add an entry with empty times. So a lesson yields one entry or several, and nothing here stops two lesson times from carrying the same number.

The absence part does not follow that shape. It takes `timetableItemsCommon.last()` as the entry of the lesson and filters both `currentDate` and `nextDate` with that entry's `startTime` and `endTime`. It then writes `hasCurrentTimetableChanges`, `hasUpcomingTimetableChanges` and `replacementType` through `last()` again. That is correct for exactly one entry. With two entries, the absence part never looks at the first.

There are two separate consequences. The first is that earlier entries keep the values they were constructed with: `REPLACED` as the type, and whatever the change flags default to, which is probably false. The second is worse, because the `TimetableChangesItems` record is built from the same two filtered lists. A day that matters only for an earlier lesson time therefore disappears from the record as well, so the absence is lost and not merely shown in the wrong place.

Take lesson 3 with the lesson times 10:00 to 10:45 and 10:50 to 11:35, and a teacher who is absent this week on that day from 10:00 to 10:40. I assume `hasChangesCurrentWeek` tests for overlap, as its parameters suggest. Today `last()` is the 10:50 entry, so `filteredCurrentList` is empty, neither entry is marked, and the record has no current day. With the new lines, the 10:00 entry is affected and gets the current flag and the absence's type. The 10:50 entry stays unmarked, and the record contains the day.

If the same teacher is absent for that whole day, the present lines mark the 10:50 entry only. The 10:00 entry looks like a normal lesson even though nobody is there to teach it. With the new lines both entries are affected, both flags are set, and both take their type from the first current detail. The record contains the day once, not twice.

The cause is that the loop has no notion of which entries belong to the lesson it is working on. I therefore collect them in a local list, `lessonEntries`, and append that list to `timetableItemsCommon` once the entry without times has had its chance to be added. The list also replaces `isFOundLessonTime`, since an empty list says exactly that no lesson time matched. The entries are appended in the order in which they are created today, so the order of the common list does not change.

A smaller alternative is to search `timetableItemsCommon` by `it.id` afterwards and update all matches. I do not want that, because it scans the whole accumulated list for each lesson and relies on ids being unique between lessons, while the loop already knows which entries it has just made. Another option is to run the whole absence part once per entry. That would add several `TimetableChangesItems` with the same `timetableId`, and a consumer that looks a record up by id would probably see only one of them.

So the record stays one per lesson, and only its condition widens. A detail remains in `filteredCurrentList` or `filteredNextList` when it affects at least one entry of the lesson, which is an `any` inside the existing `filter`. Because it is still a filter over the same source list, the order of the details is kept and no detail is repeated for a second entry. The record is still added even when both lists are empty.

The entries are then marked one at a time by `markChanges`, which receives the two lesson-wide lists. Passing these lists instead of `currentDate` and `nextDate` is safe, because any detail that affects a given entry has already passed the `any` condition. Within the function the current details are narrowed to those that affect that entry, and the first of them decides the type. The lesson-wide list must not be used directly for the flags, because the 10:50 entry in the first example would then be marked for an absence that ends at 10:40.

The fallback type needs care. Today `replacementType` is declared before the entries are created, is passed into their constructor as `REPLACED`, and is later overwritten in the absence loop, so one variable serves two purposes. I move the declaration next to the absence loop, where it ends up as the type of the last matching absence, and let the construction of entries name `REPLACED` itself. An entry without current changes still falls back to the last absence's type. That rule is debatable when the last absence does not touch the entry at all, but it is a separate question and I leave it as it is.

The two constructor calls for `TimeTableItemsCommon` differ only in their start and end times. As I am changing both places anyway, I build the entry in `createLessonEntry`, so that the two paths cannot drift apart. Likewise, the two identical calls to `hasChangesCurrentWeek` become `isAffected`, because the call is now needed for the record as well as for the marks, and all of these checks must agree.

For a lesson with one matching time, `lessonEntries` has one element, so `any` gives the same answer as the present filter and the narrowing in `markChanges` drops nothing. Flags, type and record are the same as before. For a lesson without a matching time, the single entry has empty strings for both times, and these go to the helper exactly as they do now. For a teacher without absences the whole block is skipped, and every entry keeps `REPLACED`. The price is a few more calls to the helper per absence day, which does not matter for the handful of lesson times a lesson can have.

The constructor, `Params` and the result type are unaffected, so `TimetableViewModel` and `ClassRegisterDashboardViewModel` need no adjustment. What they can notice is that more entries are marked, and that a record can contain days it used to omit, both only for lessons with several times. It still has to be checked that the screens cope with a record whose day affects only one of the entries sharing its `timetableId`. The comments at the top also speak of one entry per lesson, so I correct them along with the behaviour.

A test should give one lesson two lesson times with the same number and an absence in the current week that overlaps only the first. It should expect the first entry to be marked, the second to be unmarked, and a single record with that day. A second case with an absence over both times should expect both entries to be marked and the day to appear once in the record. A third case with a single lesson time should pin down that the flags, the type and the record stay as they are, including the fallback to the last absence's type when there is no current day.

@@ -1,10 +1,11 @@
 /*
  * Builds the timetable screen data for a class, a teacher or the user's own timetable. It loads
  * the lessons, joins each one with its configured lesson time, and checks teacher absences from
- * the Monday given by the date helper to flag current and upcoming changes. Each lesson becomes a
- * TimeTableItemsCommon entry, and its change flags and replacement type are set after the absence
- * pass. The result pairs a flat list grouped by weekday 1 to 7, with a header at the start of each
- * day, with the change records for lessons whose teacher has absences.
+ * the Monday given by the date helper to flag current and upcoming changes. Each lesson becomes
+ * one TimeTableItemsCommon entry per matching lesson time, or a single entry without times, and
+ * every entry gets its own change flags and replacement type after the absence pass. The result
+ * pairs a flat list grouped by weekday 1 to 7, with a header at the start of each day, with one
+ * change record for each lesson whose teacher has absences.
  */
 package com.renvirix.domain.timetable
 
@@ -31,8 +32,8 @@
 import java.util.Date
 
 /**
- * Use case that returns the flattened day list together with the absence change records for each
- * affected lesson.
+ * Use case that returns the flattened day list together with one absence change record for each
+ * lesson whose teacher has absences. A record covers all lesson times of its lesson.
  */
 class GetTimetableItemsUseCase constructor(
     private val timetableItemsRepository: TimetableItemsRepository,
@@ -87,12 +88,9 @@
         val timetableItemsCommon: MutableList<TimeTableItemsCommon> = mutableListOf()
 
         timetableItems.forEach {
-            // Records whether any lesson time matched, so that an entry without times can be added
-            // when none did.
-            var isFOundLessonTime = false
-            // Every entry is created with REPLACED, and the real type is written later only for
-            // lessons whose teacher has absences.
-            var replacementType = TimetableReplacementType.REPLACED
+            // Holds all entries of this lesson, so that the absence pass below can reach each of
+            // them. It stays empty when no lesson time matches.
+            val lessonEntries = mutableListOf<TimeTableItemsCommon>()
             // One entry is added for each lesson time whose lesson number matches, so the number
             // of entries follows the matches rather than the items.
             lessonsTimes.forEach { lessonTime ->
@@ -111,48 +109,30 @@
                         null
                     }
 
-                    timetableItemsCommon.add(
-                        TimeTableItemsCommon(
-                            id = it.id,
-                            dayOfWeek = it.dayOfWeek,
+                    lessonEntries.add(
+                        createLessonEntry(
+                            item = it,
                             startTime = startDate?.toHHmm() ?: "",
                             endTime = endDate?.toHHmm() ?: "",
-                            teacherName = it.teacherName ?: "",
-                            roomName = it.roomName ?: "",
-                            subject = it.subject ?: "",
-                            schoolClassId = it.schoolClassId ?: "",
-                            lesson = it.lesson,
-                            teacherId = it.teacherId ?: "",
-                            isTeacherTimetable = isTeacherTimetable,
-                            schoolClassName = it.schoolClassName ?: "",
-                            replacementType = replacementType
+                            isTeacherTimetable = isTeacherTimetable
                         )
                     )
-
-                    isFOundLessonTime = true
                 }
             }
 
             // A lesson with no matching lesson time still appears, with empty start and end times.
-            if (!isFOundLessonTime) {
-                timetableItemsCommon.add(
-                    TimeTableItemsCommon(
-                        id = it.id,
-                        dayOfWeek = it.dayOfWeek,
+            if (lessonEntries.isEmpty()) {
+                lessonEntries.add(
+                    createLessonEntry(
+                        item = it,
                         startTime = "",
                         endTime = "",
-                        teacherName = it.teacherName ?: "",
-                        roomName = it.roomName ?: "",
-                        subject = it.subject ?: "",
-                        schoolClassId = it.schoolClassId ?: "",
-                        lesson = it.lesson,
-                        teacherId = it.teacherId ?: "",
-                        isTeacherTimetable = isTeacherTimetable,
-                        schoolClassName = it.schoolClassName ?: "",
-                        replacementType = replacementType
+                        isTeacherTimetable = isTeacherTimetable
                     )
                 )
             }
+
+            timetableItemsCommon.addAll(lessonEntries)
 
             val currentDate = mutableListOf<TimetableAbsenceDate.Details>()
             val nextDate = mutableListOf<TimetableAbsenceDate.Details>()
@@ -164,8 +144,9 @@
             }
 
             if (findTeacherAbsence.isNotEmpty()) {
-                // After this loop, replacementType holds the type of the last matching absence,
-                // which serves as the fallback below.
+                // After the loop below, replacementType holds the type of the last matching
+                // absence, which serves as the fallback for entries without current changes.
+                var replacementType = TimetableReplacementType.REPLACED
                 findTeacherAbsence.forEach { teacherAbsence ->
                     replacementType = teacherAbsence.replacementType.toReplacementType()
 
@@ -209,30 +190,14 @@
                     }
                 }
 
-                // The entry just added for this item. Both branches above add one, so last()
-                // cannot fail here.
-                val timetableItem = timetableItemsCommon.last()
-
-                // Keeps only the absence days that the helper judges to affect this lesson's start
-                // and end times, which may be empty strings.
+                // The lesson has a single change record, so an absence day is kept when it affects
+                // at least one of the lesson's entries.
                 val filteredCurrentList = currentDate.filter { details ->
-                    TimetableChangesDateHelper.hasChangesCurrentWeek(
-                        day = details,
-                        startLesson = timetableItem.startTime,
-                        endLesson = timetableItem.endTime,
-                        absentFrom = details.absentStart,
-                        absentTo = details.absentEnd
-                    )
+                    lessonEntries.any { entry -> isAffected(entry, details) }
                 }
 
                 val filteredNextList = nextDate.filter { details ->
-                    TimetableChangesDateHelper.hasChangesCurrentWeek(
-                        day = details,
-                        startLesson = timetableItem.startTime,
-                        endLesson = timetableItem.endTime,
-                        absentFrom = details.absentStart,
-                        absentTo = details.absentEnd
-                    )
+                    lessonEntries.any { entry -> isAffected(entry, details) }
                 }
 
 
@@ -246,17 +211,10 @@
                     )
                 )
 
-                timetableItemsCommon.last().hasCurrentTimetableChanges =
-                    filteredCurrentList.isNotEmpty()
-                timetableItemsCommon.last().hasUpcomingTimetableChanges =
-                    filteredNextList.isNotEmpty()
-                // The first current detail decides the shown type. With no current changes the
-                // type falls back to the last absence's type: for example, two absences with no
-                // current day give the second absence's type.
-                timetableItemsCommon.last().replacementType = if (filteredCurrentList.isNotEmpty()) {
-                    filteredCurrentList[0].replacementType
-                } else {
-                    replacementType
+                // Each entry is marked by its own times, because an absence can affect one lesson
+                // time of the lesson and leave another one untouched.
+                lessonEntries.forEach { entry ->
+                    markChanges(entry, filteredCurrentList, filteredNextList, replacementType)
                 }
             }
         }
@@ -288,6 +246,71 @@
                     .flatten(), timetableChanges
             )
         )
+    }
+
+    /**
+     * Builds one entry of a lesson for the given times. Every entry is created with REPLACED, and
+     * the real type is written later only for lessons whose teacher has absences.
+     */
+    private fun createLessonEntry(
+        item: TimetableItems,
+        startTime: String,
+        endTime: String,
+        isTeacherTimetable: Boolean,
+    ): TimeTableItemsCommon = TimeTableItemsCommon(
+        id = item.id,
+        dayOfWeek = item.dayOfWeek,
+        startTime = startTime,
+        endTime = endTime,
+        teacherName = item.teacherName ?: "",
+        roomName = item.roomName ?: "",
+        subject = item.subject ?: "",
+        schoolClassId = item.schoolClassId ?: "",
+        lesson = item.lesson,
+        teacherId = item.teacherId ?: "",
+        isTeacherTimetable = isTeacherTimetable,
+        schoolClassName = item.schoolClassName ?: "",
+        replacementType = TimetableReplacementType.REPLACED
+    )
+
+    /**
+     * Tells whether the helper judges the absence day to affect the entry's start and end times,
+     * which may be empty strings.
+     */
+    private fun isAffected(
+        entry: TimeTableItemsCommon,
+        details: TimetableAbsenceDate.Details,
+    ): Boolean = TimetableChangesDateHelper.hasChangesCurrentWeek(
+        day = details,
+        startLesson = entry.startTime,
+        endLesson = entry.endTime,
+        absentFrom = details.absentStart,
+        absentTo = details.absentEnd
+    )
+
+    /**
+     * Sets the change flags and the replacement type of one entry from the absence days of its
+     * lesson.
+     */
+    private fun markChanges(
+        entry: TimeTableItemsCommon,
+        currentDates: List<TimetableAbsenceDate.Details>,
+        upcomingDates: List<TimetableAbsenceDate.Details>,
+        fallbackType: TimetableReplacementType,
+    ) {
+        val entryCurrentDates = currentDates.filter { details -> isAffected(entry, details) }
+
+        entry.hasCurrentTimetableChanges = entryCurrentDates.isNotEmpty()
+        entry.hasUpcomingTimetableChanges =
+            upcomingDates.any { details -> isAffected(entry, details) }
+        // The first current detail decides the shown type. With no current changes the type falls
+        // back to the last absence's type: for example, two absences with no current day give the
+        // second absence's type.
+        entry.replacementType = if (entryCurrentDates.isNotEmpty()) {
+            entryCurrentDates[0].replacementType
+        } else {
+            fallbackType
+        }
     }
 
     /**
